An upload that carries nothing, such as a POST with no parameters and an empty or blank body, is treated like a real transaction today. It gets an empty log file under ./handheldlogs, is handed to background processing as an empty string, and is answered with "success". The handheld then believes data was delivered when none was. Such uploads should be answered with "error" and go no further. Separately, when the log folder or file cannot be created, the request body should still reach background processing, because only the saved copy is missing.

Today `pickup` builds `jsonInputString` in two stages. The parameter part is assembled from `request.getParameterMap()` and trimmed. The body is read later, inside the same try that creates `./handheldlogs` and the timestamped `.json` file. Nothing checks whether the finished string holds anything. An empty POST gives `jsonInputString` equal to "". That empty text is written to a new file, `runBackground("")` is called, and the reply is `HandheldResponse("success")`. A body of blank lines behaves the same way. Each line of spaces is appended untrimmed, so the file holds only spaces and "success" is returned.

The ordering also causes a quieter failure, and the existing comment next to `folder.mkdir()` already admits it. If the folder cannot be made, `createNewFile` throws. The outer catch logs the exception, and control falls through to `runBackground` without the body ever having been read. The background job gets only the parameter part, which for a JSON post is usually "". A third oddity comes from the same ordering. Reading the body can fail and return "error" after the `.json` file has already been created, so an empty file is left behind for an upload that was rejected anyway.

All three problems share one cause. The payload is not complete, and is not known to hold anything, before the controller starts logging and dispatching. So I want to move the body-reading block up, directly after the parameter part is trimmed and before the outer try that touches the file system. Right after it comes a single check. If `jsonInputString.trim().isEmpty()`, I log the rejection and return `new HandheldResponse("error")`. The rest of the method stays as it is: folder creation, the file name loop, `writeStringToFile` with `StringEscapeUtils.unescapeJson`, and the call to `runBackground`. It only runs once there is real content.

I check the trimmed string but keep passing the untrimmed one. The comments state that only the parameter part is trimmed and that `runBackground` receives the string exactly as it was built. I do not want to change what real uploads look like to the service. The trim serves only to decide whether anything meaningful arrived, so blank-only bodies are caught too.

I could instead put the emptiness check inside `TransactionApiService`. That would still create the empty log file, and the controller would still answer "success" before the service ever looked at the string. That is most likely the case when async is enabled, as the comment above `runBackground` says. Another option is an HTTP 400 status. The handheld protocol here is the `HandheldResponse` text, and "error" is already the answer for a failed body read. Reusing it keeps the reply format the handhelds probably parse today.

Take an empty POST with no parameters. At present it produces a file such as `1700000000000.json` with no content, calls `runBackground("")`, and replies "success". With the new lines, the check sees "" and returns "error", and no file is created. Nothing is handed to `runBackground` either. Take a JSON post with body `{"a":1}` on a server where `./handheldlogs` cannot be made. At present `runBackground` gets "" and the reply is "success". With the new lines the body is already in `jsonInputString` when `createNewFile` throws. `runBackground` receives `{"a":1}`, the reply is still "success", and only the file copy is missing.

Some cases must keep their current behaviour. A single parameter with an empty value, `k=`, contributes "k", which is not blank, so it still passes as before. For form-encoded posts the container probably consumes the body while building the parameter map, so the reader yields nothing, but the parameter part carries the data and the check passes. A body read that throws still returns "error" with the same " TAC Line 85: " log line. The difference is that it now happens before any file exists, so no empty `.json` is left behind.

Several comments become false and need mending. The header comment says the reply is "error" only when reading the body throws, and it must now also name the empty upload. The comment at `mkdir` says the body is never read on failure, which is no longer true. The comment on the body loop says a failure returns before `runBackground` is called, and it should also say that no log file is created. The comment above `runBackground` gains a short note that only non-empty uploads reach it. The " TAC in 77" and "---- 88 ----" log lines stay where they are, though they now sit side by side.

Caller-visible changes are these. Empty or blank uploads now get "error" instead of "success". They leave no file in `./handheldlogs` and start no background work. A failed body read no longer leaves an empty file. When the log folder cannot be made, background processing now gets the body. No signature, mapping path or response class changes.

A test should post with no parameters and an empty body, then assert "error", that `runBackground` is never invoked, and that no new file appears. The same should hold for a body of "  \n  ". A post with `k=` should still return "success" and reach `runBackground("k")`. A reader that throws should give "error" and leave no file. A JSON body with an unwritable log folder should still reach `runBackground` with the full body.

@@ -1,9 +1,10 @@
 /*
  * Accepts a handheld upload by POST on any path under /handheldapi/transaction and builds one
- * string from the request parameters and body. It saves a JSON-unescaped copy of that string to a
- * new file under ./handheldlogs, then hands the raw string to TransactionApiService.runBackground.
- * The reply is "error" only when reading the body throws. Otherwise it is "success" once
- * runBackground returns, even if the file could not be written.
+ * string from the request parameters and body. An upload where that string is empty or only
+ * blanks is answered with "error" and goes no further. Otherwise it saves a JSON-unescaped copy
+ * of the string to a new file under ./handheldlogs, then hands the raw string to
+ * TransactionApiService.runBackground. The reply is also "error" when reading the body throws.
+ * Otherwise it is "success" once runBackground returns, even if the file could not be written.
  */
 package com.rennedex.rfid.controller.api;
 
@@ -59,6 +60,29 @@
         }
         // Only the parameter part is trimmed; body lines are appended later as they are read.
         jsonInputString=jsonInputString.trim();
+        // The body is read before anything touches ./handheldlogs, so a folder or file problem
+        // can no longer drop it from the string that runBackground receives.
+        try{
+            String inputLine="";
+            // readLine drops line breaks, so the lines of a multi-line body are joined without
+            // them. A failure here returns "error" before any log file is created and before
+            // runBackground is ever called.
+            BufferedReader br= request.getReader();
+            while ((inputLine=br.readLine())!=null){
+                jsonInputString=jsonInputString+inputLine;
+            }
+        }
+        catch(Exception e){
+            LOGGER.error(" TAC Line 85: "+e.getMessage());
+            return new HandheldResponse("error");
+        }
+        // An upload with no parameters and a body of nothing but blanks carries no transaction.
+        // It is answered with "error" and neither stored to a file nor handed to runBackground.
+        // The check trims, but the string passed on below stays exactly as it was built.
+        if(jsonInputString.trim().isEmpty()){
+            LOGGER.error(" TAC: empty upload rejected, nothing to store");
+            return new HandheldResponse("error");
+        }
         try {
             LOGGER.info("Transaction API in 65");
 
@@ -66,7 +90,8 @@
             File folder = new File(folderPath);
             // mkdir creates only the last folder. If it fails, createNewFile below throws
             // IOException and the outer catch logs it. The upload then still goes to
-            // runBackground, but without the body, which is never read.
+            // runBackground with its full body, which was read above; only the file copy is
+            // missing.
             if(!folder.exists()){
                 folder.mkdir();
             }
@@ -76,19 +101,6 @@
                 file = new File(FilenameUtils.concat(folderPath, (new Date()).getTime() + ".json"));
             }
             LOGGER.info(" TAC in 77");
-            try{
-                String inputLine="";
-                // readLine drops line breaks, so the lines of a multi-line body are joined without
-                // them. A failure here returns "error" before runBackground is ever called.
-                BufferedReader br= request.getReader();
-                while ((inputLine=br.readLine())!=null){
-                    jsonInputString=jsonInputString+inputLine;
-                }
-            }
-            catch(Exception e){
-                LOGGER.error(" TAC Line 85: "+e.getMessage());
-                return new HandheldResponse("error");
-            }
             LOGGER.info(" TAC "+" ---------- 88 ----------------");
             // The file gets the unescaped text, for example \" becomes ", while runBackground
             // below receives the string exactly as it was built.
@@ -101,8 +113,8 @@
             LogFactory.getLog(getClass()).error(e);
         }
 
-        // With Spring async enabled this returns before any parsing, so "success" does not mean
-        // the rows were saved.
+        // Only uploads that are not empty or blank reach this point. With Spring async enabled
+        // this returns before any parsing, so "success" does not mean the rows were saved.
         transactionApiService.runBackground(jsonInputString);
         Instant finish = Instant.now();
         // Measures only the controller's own work, not the background save.
